Every location passed to the data manager is stored, so a receiver reporting fixes at a high rate fills the location store with near-identical entries. Let an app choose a minimum time between stored locations. Apps that choose nothing must keep storing every one.

Today saveLocation passes its argument to mWzLocationService.insertLocation unconditionally, so the number of stored locations equals the number of calls. The NTRIP manager calls saveLocation with the locations it has, probably once per fix. An app that only needs a coarse track has no way to ask for fewer, short of changing that caller.

I put the limit in this class because every location save made through the manager passes through saveLocation, and one setting then covers all of them. A setter suits this better than another getter parameter: the manager is a singleton, and a setter can change the interval while it is running. The interval lives in a field that starts at zero, and I compare elapsed whole milliseconds with a strict less-than, so zero or a negative value never skips anything. The class comment says each save call goes straight to its service, which needs qualifying for locations.

Take calls at 0, 1000 and 5200 ms. The present lines insert all three. With an interval of 5000 the first is inserted because nothing has been stored yet, the second is dropped because 1000 is less than 5000, and the third is inserted because 5200 is not. With the interval left at zero all three are still inserted. A test should pin down both runs, plus a call exactly at the interval, which is stored.

I measure with System.nanoTime rather than the wall clock, so a clock correction cannot block or release saves. It may stand still while the device sleeps, which can only make a gap longer. The last save time is recorded after insertLocation returns, so if that throws, the exception still reaches the caller and the failed attempt does not start a new interval. The fields are volatile because the setter may run on another thread; two simultaneous saves could both get through, which costs one extra entry and does not justify holding a lock during the insert. A dropped location is not kept for later, and the setter's comment has to say so.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide manager that owns a network-flow, a cloud-log and a location service, and
- * hands each save call straight to the matching service. The static getters build the instance on
+ * hands each save call straight to the matching service, except that locations can be thinned out
+ * by a minimum interval. The static getters build the instance on
  * the first call only. Its constructor creates the three services in order. When a ServerConfig is
  * given, the flow and cloud-log services use their config-taking constructors. Callers save
  * through the instance and finish with closeDataManager, which quits the three services.
@@ -30,6 +31,10 @@
     private WzNetworkFlowService mWzNetworkFlowService;
     private WzCloudLogService mWzCloudLogService;
     private WzLocationService mWzLocationService;
+    /** Minimum milliseconds between stored locations; zero or less stores every one. */
+    private volatile long mLocationSaveInterval;
+    /** System.nanoTime() of the last stored location, null until one is stored. */
+    private volatile Long mLastLocationSaveTime;
 
     private ChipDiffDataManager(Context context, String appKey, String appSecret, String deviceId, Long trackId,
             WzSdkType sdkType, ServerConfig serverConfig) {
@@ -72,10 +77,24 @@
 
     /**
      * Inserts the location through the location service, which exists whether or not a server
-     * config was given.
+     * config was given. A location that comes sooner than the save interval allows is dropped.
      */
     public void saveLocation(WzOutLocation wzOutLocation) throws Exception {
+        long now = System.nanoTime();
+        Long last = mLastLocationSaveTime;
+        if (last != null && (now - last) / 1000000L < mLocationSaveInterval) {
+            return;
+        }
         mWzLocationService.insertLocation(wzOutLocation);
+        mLastLocationSaveTime = now;
+    }
+
+    /**
+     * Sets the minimum time between stored locations. Locations in between are dropped, not kept
+     * for later; zero, the default, or less stores every location.
+     */
+    public void setLocationSaveInterval(long intervalMillis) {
+        mLocationSaveInterval = intervalMillis;
     }
 
     @Override
